Looking up real estate mapping metadata only works when the given class is exactly one of the registered extract classes. A subclass of a registered extract, such as a proxy or a small specialisation, is rejected with BusinessLogicException, although the parent's mapping could read it perfectly well. The lookup should accept such classes and use the closest registered ancestor, with an exact registration always winning. Unrelated classes must keep failing with the same message. Callers that handle mixed input also need a way to ask beforehand whether a class can be mapped, without provoking and catching the exception.

obtainMetaDataByClass asks REAL_ESTATE_OBJECT_MAP for the class it receives and throws BusinessLogicException when the answer is null. The map is a HashMap keyed by Class, and Class equality is identity, so only the very same Class object matches. The comment beside the ExtractBaseParamsRoom entry already admits this: an instance of a subclass, looked up by its own class, does not find the entry.

That strictness has no basis in the mapping itself. The metadata is built from lambdas that call getters on the source extract, and a subclass inherits those getters. A caller that uses getClass() on an object it holds can easily end up with a subclass, for instance when a framework wraps the extract in a proxy. Whether any such wrapping happens in this program today still has to be checked, but the lookup is the place where it would break, and the message would name a class that nobody ever registered.

Take an anonymous subclass of ExtractBaseParamsRoom. At present its Class object is not a key, get returns null, and the caller receives the exception with the anonymous class's name in it. With the new lookup, the first step finds nothing for the anonymous class, the second step moves to ExtractBaseParamsRoom, and the caller receives roomMap. For ExtractBaseParamsRoom.class itself the first step already succeeds, so the result is the same object as now.

String.class shows the failing side. Today get returns null and the exception names java.lang.String. Under the new code the walk tries String, then Object, then runs out of superclasses, and the same exception is thrown with the same text and the same name. I keep naming the requested class in the message and not the last ancestor tried, because the requested one is what the caller can act on.

I put the walk in a private helper, findNearestMetaData, which starts at the given class and follows getSuperclass until it finds a non-null entry or reaches the end. Starting at the class itself is what makes an exact registration win over an ancestor, and moving up one level at a time is what makes the closest ancestor win over a more distant one. An alternative is to scan all the keys with isAssignableFrom, but HashMap has no useful order, so with two related keys the answer could depend on iteration. Registering every subclass separately is no better, since proxy classes are not known when the static block runs.

I considered leaving obtainMetaDataByClass strict and adding a second, lenient lookup. That would leave the awkward behaviour under the name callers already use and force each of them to know which variant to pick. Extending the existing method only turns a failure into a result: a class that finds an entry now finds the same one afterwards. The one caller who notices is code that counts on the exception for a subclass of a registered extract, and that is precisely the outcome being changed. Reading the public map directly remains an exact-class lookup, so I say so in the map's own documentation.

The second need is a question rather than a fetch. Code that sorts a mixed set of objects can only discover support today by calling the lookup and catching BusinessLogicException, or by reading the map itself, which would now disagree with the lookup for subclasses. hasMetaDataForClass goes through the same helper, so a true answer means that obtainMetaDataByClass returns metadata for that class as long as the map is unchanged.

Null deserves a deliberate choice. In obtainMetaDataByClass a null class leads today to NullPointerException from clazz.getName(), and it still does, because the helper returns null and the message is built afterwards. I leave that alone, as nothing here calls for a different exception. For hasMetaDataForClass, a null class simply gives false, since there is nothing to map.

The cast needs a second look, because the entry found may be typed for a superclass of E. It stays unchecked, as it is now, and it is sound in use: metadata that reads from an ExtractBaseParamsRoom can read from anything that extends it. Interfaces are a limit I accept. getSuperclass does not visit them, so metadata registered under an interface key would be found only by asking for that interface itself. The registered keys are probably all concrete classes, so walking interfaces would add ordering questions without a present use.

Several comments become wrong or misleading once subclasses resolve, including the one beside the construction entry that says any other construction extract class misses it, so they have to change too. Tests should pin down that a subclass of ExtractBaseParamsRoom yields the same instance as its parent, that a subclass registered on its own gets its own metadata, that String.class still throws with its name in the message, and that hasMetaDataForClass answers true, true and false for those three and false for null.

@@ -5,8 +5,9 @@
  * same three values: cadNumber, readable address and property type value. Each metadata reads
  * these through getter chains rooted at that extract's record, gives a new DTO instance and a
  * fixed ACTUAL relevance, and is stored under its class by putValueToMap. Callers later fetch an
- * entry with obtainMetaDataByClass, which throws BusinessLogicException for a class that was never
- * stored.
+ * entry with obtainMetaDataByClass, which falls back to the nearest stored superclass and throws
+ * BusinessLogicException when neither the class nor any of its superclasses was stored. With
+ * hasMetaDataForClass they can ask beforehand whether such an entry exists.
  */
 package ru.welvatec.esia.temporalEntity;
 
@@ -43,7 +44,11 @@
  */
 public class EsiaDtoRealEstateMappingMetaData<E> extends AbstractEsiaDtoMappingMetaData {
 
-    /** Метаданные для чтения объектов недвижимости, по классу выписки. **/
+    /**
+     * Метаданные для чтения объектов недвижимости, по классу выписки.
+     * Прямое чтение карты находит только точный класс. Для наследников классов выписок
+     * следует использовать obtainMetaDataByClass.
+     **/
     public static final Map<Class<?>, EntityMappingMetaData<DTOEsiaRealEstateObject, ?>> REAL_ESTATE_OBJECT_MAP = new HashMap<>();
 
     static {
@@ -60,8 +65,9 @@
                 .equalTypeField(DTOEsiaRealEstateObject::setPropertyTypeValue, (registryObject) -> registryObject.getRoomRecord().getObject().getCommonData().getType().getValue())
                 .build();
 
-        // The key is the exact Class object, and Class equality is identity, so an instance of a
-        // subclass of ExtractBaseParamsRoom looked up by its own class would not find this entry.
+        // The key is the exact Class object, and Class equality is identity, so the map itself
+        // does not match a subclass of ExtractBaseParamsRoom. obtainMetaDataByClass covers that
+        // case by walking up the superclasses until it reaches a stored key such as this one.
         putValueToMap(REAL_ESTATE_OBJECT_MAP, ExtractBaseParamsRoom.class, roomMap);
 
         // Land extracts with base parameters read from getLandRecord(). Their address takes two
@@ -102,8 +108,8 @@
                 .equalTypeField(DTOEsiaRealEstateObject::setPropertyTypeValue, (registryObject) -> registryObject.getConstructionRecord().getObject().getCommonData().getType().getValue())
                 .build();
 
-        // Stored under ExtractBaseParamsConstruction; a lookup with any other construction extract
-        // class misses this entry.
+        // Stored under ExtractBaseParamsConstruction; a lookup reaches this entry only with that
+        // class or with a subclass of it that has no entry of its own.
         putValueToMap(REAL_ESTATE_OBJECT_MAP, ExtractBaseParamsConstruction.class, constructionMap);
 
         // These extracts reach their record through getObjectUnderConstructionRecord() rather than
@@ -295,21 +301,45 @@
     }
 
     /**
-     * Returns the metadata stored for exactly this class, typed to its source. For example,
-     * ExtractAboutPropertyRoom.class yields the entry whose chains start at getRoomRecord(), and
-     * the result can be applied to that extract type without further casts.
+     * Returns the metadata stored for this class or, when it has no entry of its own, for its
+     * nearest superclass that has one. For example, ExtractAboutPropertyRoom.class yields the
+     * entry whose chains start at getRoomRecord(), and so does a subclass without its own entry.
+     * The result can be applied to the given type without further casts.
      */
     public static <E> EntityMappingMetaData<DTOEsiaRealEstateObject, E> obtainMetaDataByClass(final Class<E> clazz) {
-        // A null result means the class has no entry. Because the map holds no null key, passing a
-        // null clazz also yields null here, and then clazz.getName() on the next line throws
-        // NullPointerException instead of the business exception.
-        if (REAL_ESTATE_OBJECT_MAP.get(clazz) == null) {
-            // The message names the missing class by its fully qualified name. After this check
-            // the map is read a second time, and the unchecked cast matches for entries stored
-            // through putValueToMap, since each one pairs Class<E> with metadata for that same E.
+        final EntityMappingMetaData<DTOEsiaRealEstateObject, ?> metaData = findNearestMetaData(clazz);
+        // A null result means that neither the class nor any superclass has an entry. A null clazz
+        // also yields null here, and then clazz.getName() throws NullPointerException instead of
+        // the business exception.
+        if (metaData == null) {
+            // The message names the requested class, not the last superclass that was tried.
             throw new BusinessLogicException("Не найдены метаданные для чтения данных. Отсутствует информация о классе: '" + clazz.getName() + "'");
         }
+        // The entry may be typed for a superclass of E. The cast still holds in use, because the
+        // metadata reads from its source, and every E is also an instance of that superclass.
         //noinspection unchecked
-        return (EntityMappingMetaData<DTOEsiaRealEstateObject, E>) REAL_ESTATE_OBJECT_MAP.get(clazz);
+        return (EntityMappingMetaData<DTOEsiaRealEstateObject, E>) metaData;
+    }
+
+    /**
+     * Tells whether obtainMetaDataByClass would find metadata for this class, either under the
+     * class itself or under one of its superclasses. A null class gives false.
+     */
+    public static boolean hasMetaDataForClass(final Class<?> clazz) {
+        return findNearestMetaData(clazz) != null;
+    }
+
+    /**
+     * Starts at the class itself, so an exact entry always wins, and then moves up one superclass
+     * at a time. Interfaces are not visited. Returns null when nothing is stored along the way.
+     */
+    private static EntityMappingMetaData<DTOEsiaRealEstateObject, ?> findNearestMetaData(final Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final EntityMappingMetaData<DTOEsiaRealEstateObject, ?> metaData = REAL_ESTATE_OBJECT_MAP.get(current);
+            if (metaData != null) {
+                return metaData;
+            }
+        }
+        return null;
     }
 }
